The order bean promises defaults: item count "1", source code "1" and source name "APP". Once one of these fields is overwritten with null or blank, for example by an order response, its getter returns that empty value. Readers should get the documented default instead.

Three fields in this bean start with preset values: ord_sku_sum is "1", and ord_source and ord_sourcename are "1" and "APP". The comments say an order therefore reports one item and an APP source without any setter call. That holds only until something writes null or an empty string over them. Each getter returns the field as it stands, so getOrd_sku_sum(), getOrd_source() and getOrd_sourcename() can hand back null or "". The bean is also the payload of an order response that is probably filled by a JSON converter. Such converters typically overwrite field initialisers whenever the payload carries the key with a null value. A partially filled response then loses exactly the defaults this class advertises.

I handle it in the three getters. Each returns its preset value whenever the stored value is null or blank. The setters could reject or replace empty input instead, but a JSON converter probably writes fields directly and never goes through the setters, so only the read side covers both paths. I keep the literals next to the fallbacks rather than adding constants, so each getter visibly matches its field's initialiser.

The fallbacks stay independent, as the existing comment requires. Clearing ord_source does not affect ord_sourcename, and each getter falls back only to its own default. I count a value that is only whitespace as blank, because a count of "  " is no more usable than null. A non-blank value still passes through exactly as stored, including odd ones like "0". The order-confirmation screen always sets a real count such as totalNumber + "". The cart screens read ord_settle_sku_sum, which has no default and keeps its null-or-empty check at the call site. So none of these callers sees a different result.

Examples: after setOrd_sku_sum(""), getOrd_sku_sum() returns "" today and "1" afterwards. If a response sets ord_source to null, getOrd_source() returns null today and "1" afterwards. A test should cover null, "" and whitespace for each of the three getters. It should also check that a normal value such as "3" or "WAP" comes back unchanged.

@@ -124,7 +124,14 @@
         this.ord_sku_money = ord_sku_money;
     }
 
+    /**
+     * Falls back to the preset "1" when the count has been cleared to null or blank, for example by
+     * a response that carries the field empty.
+     */
     public String getOrd_sku_sum() {
+        if (ord_sku_sum == null || ord_sku_sum.trim().isEmpty()) {
+            return "1";
+        }
         return ord_sku_sum;
     }
 
@@ -192,7 +199,13 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Falls back to the preset "1" when the code has been cleared to null or blank.
+     */
     public String getOrd_source() {
+        if (ord_source == null || ord_source.trim().isEmpty()) {
+            return "1";
+        }
         return ord_source;
     }
 
@@ -200,7 +213,13 @@
         this.ord_source = ord_source;
     }
 
+    /**
+     * Falls back to the preset "APP" when the name has been cleared to null or blank.
+     */
     public String getOrd_sourcename() {
+        if (ord_sourcename == null || ord_sourcename.trim().isEmpty()) {
+            return "APP";
+        }
         return ord_sourcename;
     }
 
